The screen checks here only ask whether each expected text appears somewhere on the screen. A list in the wrong order, or marks and time slots attached to the wrong subject or day, still passes. The calendar and notification tests then tap rows 0 and 1 assuming a particular order that nothing verifies. I want these tests to also confirm the order in which texts appear: calendar months, notification rows, each report subject followed by its own marks, and each timetable day followed by its own slots. When a text is out of place, the failure should say which one.

Today every test that checks for expected screen text does so through shows. It waits with idleUntil until one snapshot of screenText(screen) contains every expected text, then reads the text once more and returns it. The condition is Arrays.stream(texts).allMatch(screenText(screen)::contains), which is pure containment. The position of a text on the screen plays no part.

That leaves real gaps, because several of these screens are lists whose meaning depends on order and on grouping. In reportsShowExamsWithSubjectMarks, the expected texts include "Physics", "47 / 50", "A+", "Chemistry" and "40 / 50". Suppose the adapter attached the marks to the wrong rows and the screen read "Physics 40 / 50 … Chemistry 47 / 50". Every string would still be present, so shows would pass. The test is meant to say that Physics scored 47 out of 50, and it does not say that.

The timetable test has the same weakness. "MONDAY", "08:30-09:15" and "Physics" could just as well sit under WEDNESDAY.

The two tests that tap rows depend on order even more directly. In calendarShowsMonthsAndAMonthsDetails, the comment says row 0 is the June 2024 month. It then taps row 0 and expects the follow-up screen to show June's details. If the months came back in descending order, the tap would open July, and the detail check would fail with a confusing message about missing "Working Days : 22". The test never states the real cause, which is that the list order is wrong.

notificationsOpenOnlyAnAttachment is similar. It taps row 0 and expects no started activity, then taps row 1 and expects the fee-circular PDF. That only makes sense if Sports Day is row 0 and the fee circular is row 1, and nothing checks this before the taps.

I want a second helper next to shows that keeps its waiting behaviour and adds an order check on the final text. It calls shows first, so it gets the same wait and the same freshly read screen text. It then walks the expected texts in turn. It searches each one with indexOf starting from where the previous match ended, asserts that it was found, and moves the cursor to the end of that match. It returns the same text that shows returns, so a caller can chain further negative checks just as the reports and assessments tests do today.

I do not change shows itself. Many of its expectations are just a set of fragments whose relative layout I cannot be sure of, for example the remarks teacher name, date and body, or the hostel's "Meals" and "All meals". Forcing order on every existing call would tighten checks in ways the screens may not honour. A separate, explicit helper keeps each ordering claim deliberate.

I also considered putting the order check inside the idleUntil condition, so that the wait would last until the texts appeared in order. I decided against it. A list that loads in the wrong order would then make the test wait out the full idle limit and fail with a generic timeout, not an immediate message naming the out-of-place text. Waiting for presence and then checking order once gives a fast, specific failure. It is safe because the data for these screens probably arrives in one response and is laid out once. If a screen re-sorted itself after first showing everything, the check could race. I do not expect that here.

Searching from the end of the previous match, not from its start, matters for repeated words. If one expected text is a prefix of the next, or a word like "Physics" appears more than once on the screen, the cursor still moves strictly forward. A later expectation can never be satisfied by the same characters as an earlier one.

The failure message names the missing text, the position it was searched from, and the whole screen text. That makes a reordering obvious straight from the assertion output. I reuse the message form of assertTrue from org.junit.Assert, which the file already statically imports, so no new import is needed. With no texts the loop does nothing and the helper returns the screen text, matching shows' behaviour of vacuous success.

Here is how it behaves on the example. With the correct screen, "… Physics 47 / 50 A+ Chemistry 40 / 50 …", the helper finds "Physics" and moves past it. It finds "47 / 50" right after, then "Chemistry", then "40 / 50", and passes. With swapped marks, "… Physics 40 / 50 … Chemistry 47 / 50", searching "47 / 50" after Physics skips past Chemistry to find the later occurrence. The following search for "Chemistry" starting beyond that point returns -1, and the assertion fails naming "Chemistry". The old check passes on both screens.

For the calendar, I keep the existing shows call and add an ordering check of "June 2024" before "July 2024" right before the tap on row 0. A list shown as July then June now fails at that line, not at the detail screen.

For notifications, I add "Sports Day" before "Fee circular (attachment)" after the existing shows call and before any tap. The later assertions about rows 0 and 1 then rest on a verified order. I leave the date "01-07-2024" out of the ordering, because I cannot tell which row it belongs to.

In the reports test, I pin each subject to its own marks with the sequence "Physics", "47 / 50", "Chemistry", "40 / 50". I keep the original shows call so that the exam name, date range and grade are still required. The timetable call switches entirely to the ordered helper, since its texts are listed exactly as day, slot, subject, day, slot, subject. That way MONDAY's slot and subject must come before WEDNESDAY, and WEDNESDAY's after it.

None of this drops or loosens an existing check. Every text that was required is still required, the "Lab Skills" and "Unit Test 1" exclusions stay, and the taps and intent assertions are unchanged. The file's header comment describes shows and tap, so I extend it with a sentence about the ordered variant so the overview stays accurate.

@@ -3,8 +3,10 @@
  * home signs in, takes the first student of AppController.profileList as AppController.profile and
  * launches HomeActivity. asha and kiran then open a numbered menu entry from that home through
  * openMenu. shows passes idleUntil the condition that every expected text is on the screen, and
- * tap clicks a list row once the adapter holds it. Assertions read screen text, WebView URLs and
- * started intents through Robolectric shadows.
+ * tap clicks a list row once the adapter holds it. showsInOrder waits like shows and then also
+ * requires the texts to appear on the final screen in the order given, so list order and the
+ * grouping of a row's values are checked, not only their presence. Assertions read screen text,
+ * WebView URLs and started intents through Robolectric shadows.
  */
 package com.garvevel.parent.qpass;
 
@@ -71,6 +73,24 @@
         return screenText(screen);
     }
 
+    /**
+     * Waits like shows until every text is present, then checks once, on the text shows returns,
+     * that the texts appear in the given order. Each text is searched from where the previous one
+     * ends, so a repeated word cannot satisfy two expectations and a value that belongs to a later
+     * row cannot stand in for an earlier one. The failure names the text that is out of place.
+     * With no texts nothing is checked beyond shows, and the screen text is returned either way.
+     */
+    static String showsInOrder(Activity screen, String... texts) {
+        String text = shows(screen, texts);
+        int from = 0;
+        for (String expected : texts) {
+            int at = text.indexOf(expected, from);
+            assertTrue("\"" + expected + "\" is not shown after position " + from + " in: " + text, at >= 0);
+            from = at + expected.length();
+        }
+        return text;
+    }
+
     static void tap(Activity screen, int listId, int position) {
         AdapterView<?> list = screen.findViewById(listId);
         // A click is only valid once position is in range: position 1 needs an adapter with at
@@ -84,6 +104,8 @@
     public void calendarShowsMonthsAndAMonthsDetails() {
         Activity calendar = asha(1);
         shows(calendar, "June 2024", "Present 21 / 22", "July 2024", "Present 9 / 24");
+        // The months are listed oldest first; the tap on row 0 below relies on it.
+        showsInOrder(calendar, "June 2024", "July 2024");
         // Row 0 is the June 2024 month, so the screen that follow returns must show June's working
         // days and events.
         tap(calendar, R.id.calander, 0);
@@ -104,7 +126,10 @@
 
     @Test
     public void reportsShowExamsWithSubjectMarks() {
-        String text = shows(kiran(5), "Unit Test 1", "24-06-2024 - 28-06-2024", "Physics", "47 / 50", "A+", "Chemistry", "40 / 50");
+        Activity reports = kiran(5);
+        shows(reports, "Unit Test 1", "24-06-2024 - 28-06-2024", "Physics", "47 / 50", "A+", "Chemistry", "40 / 50");
+        // Each subject's marks follow that subject: swapped marks would still pass a presence check.
+        String text = showsInOrder(reports, "Physics", "47 / 50", "Chemistry", "40 / 50");
         // Exam and assessment lists are kept apart: the assessment "Lab Skills" must not appear
         // among the reports.
         assertTrue(!text.contains("Lab Skills"));
@@ -133,13 +158,16 @@
 
     @Test
     public void timetable() {
-        shows(kiran(11), "MONDAY", "08:30-09:15", "Physics", "WEDNESDAY", "10:15-11:00", "Chemistry");
+        // Each day is followed by its own slot and subject, and Monday comes before Wednesday.
+        showsInOrder(kiran(11), "MONDAY", "08:30-09:15", "Physics", "WEDNESDAY", "10:15-11:00", "Chemistry");
     }
 
     @Test
     public void notificationsOpenOnlyAnAttachment() {
         Activity notifications = asha(12);
         shows(notifications, "Sports Day", "Sports day on 20 July", "Fee circular (attachment)", "01-07-2024");
+        // The taps below treat Sports Day as row 0 and the fee circular as row 1.
+        showsInOrder(notifications, "Sports Day", "Fee circular (attachment)");
         // Activities started earlier are discarded, so the null check below sees only what the tap
         // on row 0 started.
         shadowOf(notifications).clearNextStartedActivities();
